When Firebase cancels the listener on the user's details, nothing in the drawer changes. The edition name stays on screen looking as current as ever, although later changes to the details no longer reach it. The drawer should make it visible that the edition shown may be out of date, by dimming the name, and return it to its normal look as soon as fresh details produce an edition again. If no edition has been shown yet, a cancellation should leave the drawer alone. The wording must not change.

At the moment onCancelled only passes the DatabaseError to the i9.c_2.r call and returns. In the Firebase Realtime Database a cancelled listener is finished: it gets no further onDataChange calls until somebody registers it again. The edition name that onDataChange last wrote into activityDrawerUserEmail therefore stays there and looks exactly like a live value. The cause is simply that the cancellation is never turned into anything the user can see.

I want the signal on the name itself, because that is the piece of the drawer this listener writes. Registering again from inside onCancelled is the tempting alternative, but I decide against it. DrawerActions creates this listener and keeps it in its userListener field, so it probably also decides when the listener is attached and detached, and a listener that re-attaches itself could outlive that decision. If the cause is a refused read, trying again straight away would most likely just be refused again. Replacing the text with a warning would need new wording, and the edition name is still the best information available. Lowering the opacity keeps the name readable and marks it as doubtful.

I do not want to assume that the view is fully opaque normally, since the layout may give it another alpha. So I read the alpha at the moment the name goes stale, set half of it, and put the remembered value back when an edition is next shown. With an alpha of 1.0, a cancellation today leaves 1.0; with the new behaviour it becomes 0.5, and the next edition brings it back to 1.0. With 0.8 it goes to 0.4 and returns to 0.8. In ordinary operation, with no cancellation, the alpha is never written at all, so the drawer looks as it does now.

Two flags guard the edges. One records that an edition has been shown, so a cancellation that arrives before any details does not touch the binding or dim whatever the layout starts with. The other records that the name is already dimmed. Without it, a second cancellation with no edition in between would remember 0.5 as the normal value and drop the view to 0.25, and the later restore would stop at 0.5. With it, the second cancellation does nothing. The flags can be plain fields, because Firebase delivers these callbacks on the main thread by default, which is also where the view has to be touched.

Writing the name and clearing the stale look belong together, so both go into one small method that onDataChange calls where it sets the text today. The text still comes from edition.getName(activity), and how the edition is derived and published on the view model is not affected. The constructor keeps its signature, so the construction in DrawerActions still compiles.

A test should pin four sequences: an edition then a cancellation halves the alpha and leaves the text alone; a further edition restores the exact earlier alpha; two cancellations in a row halve it only once; and a cancellation before any edition changes nothing. Starting one of them from an alpha other than 1.0 would catch a hard-coded restore. Whether half opacity is still legible against the drawer background has to be checked on a device.

@@ -18,7 +18,16 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class UserDetailsListener implements ValueEventListener {
+    // Share of its normal opacity that the edition name keeps once it may be out of date.
+    private static final float STALE_ALPHA_FACTOR = 0.5f;
+
     public final MainActivity activity;
+
+    // True once an edition name has been written to the drawer.
+    private boolean editionShown;
+    // True while the edition name is dimmed; alphaBeforeStale then holds the alpha to restore.
+    private boolean editionStale;
+    private float alphaBeforeStale;
 
     public UserDetailsListener(MainActivity activity) {
         this.activity = activity;
@@ -34,8 +43,7 @@
         // Only an edition of exactly 1 counts as PRO; null or any other number, such as 0 or 2,
         // maps to STANDARD.
         Edition edition = userDetails.getEdition() != null && userDetails.getEdition() == 1 ? Edition.PRO : Edition.STANDARD;
-        // The edition name goes into the view named for the user's email.
-        activity.getBinding().activityDrawerUserEmail.setText(edition.getName(activity));
+        showEdition(edition);
         if (edition == Edition.PRO) {
             activity.getViewModel().edition.i(Edition.PRO);
         } else {
@@ -54,5 +62,25 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         i9.c_2.r(databaseError, "databaseError");
+        // A cancelled listener gets no further updates, so the name on screen may be outdated.
+        markEditionStale();
+    }
+
+    private void showEdition(Edition edition) {
+        // The edition name goes into the view named for the user's email.
+        activity.getBinding().activityDrawerUserEmail.setText(edition.getName(activity));
+        editionShown = true;
+        if (editionStale) {
+            activity.getBinding().activityDrawerUserEmail.setAlpha(alphaBeforeStale);
+            editionStale = false;
+        }
+    }
+
+    private void markEditionStale() {
+        // Dimming twice would lose the normal alpha; before the first edition there is no name to dim.
+        if (!editionShown || editionStale) return;
+        alphaBeforeStale = activity.getBinding().activityDrawerUserEmail.getAlpha();
+        activity.getBinding().activityDrawerUserEmail.setAlpha(alphaBeforeStale * STALE_ALPHA_FACTOR);
+        editionStale = true;
     }
 }
